A part upload that gets a success response can still end with the wrong outcome. If the coroutine is cancelled while the response body is being read, the cancellation is lost: the call either returns an etag from the headers or fails with the "Missing etag" UploadException, as if the server had misbehaved. Cancelling must end the call as a cancellation. Separately, a quoted etag is unquoted when it comes from a header but returned with its quotes when it comes from the body. Both sources should give the same value. A body that merely cannot be parsed must still fall back to the headers.

After a success status, the code reads the body inside runCatching and calls getOrNull on the result. The intent, stated in the comment next to it, is that a body that fails to deserialize becomes null so the header lookups can still run. The trouble is that runCatching catches every Throwable, and response.body is a suspending call. When the calling coroutine is cancelled during that call, the resulting CancellationException is turned into null exactly like a parse error.

What happens next depends on the headers. If an Etag header is there, the part returns normally although its caller has asked it to stop. If there is none, the code throws UploadException with the status code, the "Missing etag" text and a true flag. That flag probably marks the failure as retryable, although its definition still has to be checked. If it does, a user who cancels an upload could trigger another attempt at the part instead of a clean stop. MultipartUploadCoroutine constructs this class, so that is where the misleading result would arrive.

The second problem sits in the same few lines. Both header candidates go through trim('"') before the blank check, but the body candidate only gets the blank check. A body etag that carries surrounding quotes is therefore returned with them, while the same text in a header is returned without them. The value of a part should not depend on which source supplied it, because whoever receives it cannot tell the sources apart.

For cancellation, the usual remedy is to catch CancellationException and rethrow it before the general catch. I prefer to keep one catch and call currentCoroutineContext().ensureActive() inside it. A CancellationException can also come from the HTTP call's own job while our coroutine is still active. Rethrowing that one would look like a cancellation nobody requested, whereas today it falls back to the headers. Conversely, a cancelled read can surface as some other exception, such as an I/O error, and a catch by type would miss it. Asking whether the current job is still active answers the real question in both cases.

The catch stays on Throwable rather than narrowing to Exception. runCatching already has that breadth, and narrowing it would change what happens for other failures, which is not part of this fix. As long as the coroutine is active, every failed body read still gives null and the headers are still consulted, first as "Etag" and then as "etag". The order of the sources, the final blank check and the UploadException keep their present form.

For the quotes, I put the trim and the blank check into one small helper, usableEtag, and pass all three candidates through it. Adding another trim call to the body branch alone would also work, but it would leave three copies of the same rule, and the body branch has already drifted from the other two. The body read moves into its own suspending function, readBodyEtag, so that the try and the cancellation check do not clutter the chain of fallbacks.

Take a success response whose body etag is the five characters "abc" with its quotes. The present lines return all five characters, and the new lines return abc. Now take a coroutine that is cancelled during the body read, on a response without an etag header. The present lines end in UploadException with the true flag, while the new lines throw the job's CancellationException from ensureActive before any header is looked at.

One edge case changes along with the quotes: a body etag made only of two quote characters counts as present today, because it is not blank. After trimming it is empty, so the headers are tried next, and if they offer nothing the call fails with the missing etag error. That is the better result, since such a value identifies nothing. An unquoted body etag comes back exactly as before. If the body read completes before a cancellation arrives, the etag is still returned, and the caller's next cancellable suspension point deals with the cancellation.

Tests should pin down both sides of the catch. One should cancel the coroutine while the body read is suspended and expect a CancellationException even when an Etag header is present, because that is the variant that silently succeeds today. Another should send an unparseable body with a quoted header and expect the unquoted header value. A third should send a quoted etag in the body and expect it without quotes. The last should leave both sources empty and expect UploadException with its current message and flag.

@@ -4,7 +4,9 @@
  * body. Per-chunk progress goes through a ProgressTracker that receives the shared mutex, the
  * pendingParts map and the uploadedBytes counter. A non-success status throws the exception that
  * createUploadException builds. A success response with no usable etag throws UploadException with
- * the status code and a true flag.
+ * the status code and a true flag. If the calling coroutine is cancelled while the success body is
+ * being read, the cancellation is thrown instead of falling back to the headers. Surrounding quotes
+ * are trimmed from the returned etag, whether it came from the body or from a header.
  */
 package app.upload
 
@@ -13,12 +15,15 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import app.model.file.QiniuMultipartUploadPartResponse
 import app.model.file.QiniuUploadCredential
@@ -58,14 +63,11 @@
             throw createUploadException(response, null)
         }
 
-        // The etag comes from the body if present, otherwise from the response headers.
-        val partResponse = runCatching { response.body<QiniuMultipartUploadPartResponse>() }.getOrNull()
-        // runCatching turns a body that fails to deserialize into null, so the header lookups
-        // still run. Blank values count as missing, and surrounding quotes are trimmed, so a
-        // header value "abc" in quotes yields abc. Both header spellings are tried in turn.
-        val etag = partResponse?.etag?.takeIf { !it.isBlank() }
-            ?: response.headers["Etag"]?.trim('"')?.takeIf { !it.isBlank() }
-            ?: response.headers["etag"]?.trim('"')?.takeIf { !it.isBlank() }
+        // The etag comes from the body if present, otherwise from the response headers. Both
+        // header spellings are tried in turn.
+        val etag = usableEtag(readBodyEtag(response))
+            ?: usableEtag(response.headers["Etag"])
+            ?: usableEtag(response.headers["etag"])
 
         // This catches the case where the body and both headers all lacked a non-blank etag.
         if (etag.isNullOrBlank()) {
@@ -73,4 +75,28 @@
         }
         return etag
     }
+
+    /**
+     * Reads the etag from the body of a success response. A body that cannot be read or fails to
+     * deserialize gives null, so the header lookups still run.
+     */
+    private suspend fun readBodyEtag(response: HttpResponse): String?
+    {
+        return try {
+            response.body<QiniuMultipartUploadPartResponse>().etag
+        } catch (cause: Throwable) {
+            // A read interrupted by cancellation also ends up here. It says nothing about the
+            // etag, so it must leave this coroutine as a cancellation and not as a null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Trims surrounding quotes, so a value "abc" in quotes yields abc. Blank values count as missing.
+     */
+    private fun usableEtag(value: String?): String?
+    {
+        return value?.trim('"')?.takeIf { !it.isBlank() }
+    }
 }
